When dependencies form a cycle, the CyclicDependencyException names more than the cycle. A component that a cycle merely depends on is listed too, as long as it has a dependency of its own. The list also comes out in arbitrary order, and a registration that provides no type is taken for a cycle, with nothing listed. This sends people to components that need no fix. The exception should name exactly the components that lie on some cycle, in the order they were registered. A registration providing nothing should not, by itself, count as a cycle.

The resolver peels away nodes that have no remaining incoming links and compares the number peeled with the number of registrations. That comparison is a sound test for whether a cycle exists, provided every registration has a node. The trouble starts after it, when the code decides which registrations to hand to CyclicDependencyException.

Today it goes through the graph and takes every node that is neither a root nor a leaf. Not being a root after the peel means that some incoming link was never removed. Not being a leaf means that the node has at least one outgoing link. Together these say that the node is on a cycle or somewhere behind one with something further behind it. They do not say that it is on a cycle, yet the exception is about cycles.

The direction of the links matters here. A consumer records its provider through addDependent, and the provider records the consumer through addDependency. So a node behind a cycle is a component that the cycle needs, directly or through others. Such a component can be perfectly healthy, and changing its dependencies does nothing to break the loop.

Take four single-value registrations in the order A, B, C, D, each providing its own type, with only direct dependencies. A needs B, B needs A and C, C needs D, and D needs nothing. No node starts without an incoming link, so nothing is peeled and the count is 0 against 4. The present condition drops D as a leaf but keeps A, B and C. C is wrong: from C the links lead only to D, and from D nowhere.

With the new check the same input gives A and B. From A the walk goes to B and from there back to A, so A qualifies, and B does so in the same way. From C it reaches D, finds no more links and ends without meeting C again. D is still skipped as a leaf without any walk.

The definition I want is the plain one: a node lies on a cycle exactly when following its outgoing links can lead back to it. canReachItself does that, with a queue of nodes still to expand and a set of nodes already seen. The seen set is what makes it terminate, since a walk that starts behind one cycle may run into another and would otherwise circle there forever. The start node is compared before the seen check, so a component that directly depends on itself is found on the very first step.

A tempting shortcut is a second peel from the other end, removing leaves again and again until none remain. That would clear C and D in the example above, but it is not correct in general. If A and B form one cycle, D and E form another, and C sits between them because B needs C and C needs D, then C always has links on both sides. Neither peel can ever remove it, although no path from C returns to C. The walk handles this properly: it enters the second cycle, exhausts it and returns false.

A strongly connected component algorithm would do the work in a single linear pass. I prefer the walk because it states the definition directly and needs no extra bookkeeping on Node. Its cost is at worst one traversal per remaining node, and it is paid only when resolution is about to fail anyway. Using a queue rather than recursion also means that a long chain of components does not deepen the call stack.

The order of the list is a related weakness. The graph is gathered into a HashSet at the end of buildGraph, from the values of a HashMap, so the iteration order has nothing to do with the order in which components were registered. The same faulty setup can therefore be described differently from run to run. Collecting the nodes in a LinkedHashSet as they are created gives registration order for free, and the report inherits it because it iterates over that set.

Gathering nodes at creation also removes a false alarm. At present a node enters the graph only through the provider map, and it enters that map once for each type it provides. A registration whose providedTypes is empty is never in the graph, so it cannot be counted, while registrations.size() still includes it. One such registration alone gives 0 against 1 and raises the cycle exception with an empty list. With the node added straight to the graph, it has no incoming links, is peeled like any other root, and the counts agree.

Whether ComponentRegistration even permits an empty set of types still has to be checked; it probably insists on at least one. I do not want to depend on that, and the fix falls out of keeping one node per registration. Its own direct dependencies get linked too, which is harmless, since nothing can ask for a type it does not provide and so it can never be part of a cycle.

The linking step can then go over the graph directly instead of over each provider set. Currently a node that provides three types is visited three times and links the same pairs each time, with the sets in Node absorbing the repeats. Visiting each node once yields the same links for every registration that provides something. The key lookup, the skipping of dependencies without a provider and the direction of the links stay as they are, and the merging step at the end is no longer needed.

Two comments need care. The one above the peel claims that whatever is left over lies on a cycle, which is the very assumption behind the wrong list, so it should say on a cycle or behind one. The header should explain that a further search separates the two. CyclicDependencyException itself still receives a list of registrations, so its constructor is called as before.

Tests should pin down the contents and order of the reported list, not just that something is thrown. The useful cases are the cycle with a tail, where C must be absent; two cycles joined by a middle component, where that component must be absent and both cycles present; a single component that depends on itself; and a cycle whose members are registered apart from each other, to fix the order. An acyclic set should still resolve quietly, and if a registration without types can be built, it should resolve as well.

@@ -3,13 +3,18 @@
  * CyclicDependencyException when one exists. buildGraph makes one Node per registration, keyed by
  * each type it provides, and links nodes through matching provider keys. resolve then runs a
  * Kahn-style peel: it removes nodes with no remaining incoming links and counts them. If fewer
- * nodes are peeled than there are registrations, the rest lie on or behind a cycle.
+ * nodes are peeled than there are registrations, the rest lie on or behind a cycle. A search along
+ * the links then tells the two apart, and only the registrations on a cycle are reported, in the
+ * order they were registered.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +24,8 @@
     Set<Node> graph = buildGraph(registrations);
     Set<Node> roots = findRoots(graph);
 
-    // Repeatedly take nodes without remaining dependencies; whatever is left over lies on a cycle.
+    // Repeatedly take nodes without remaining dependencies; whatever is left over lies on a cycle
+    // or behind one.
     int visitedCount = 0;
     while (!roots.isEmpty()) {
       Node root = roots.iterator().next();
@@ -37,22 +43,18 @@
     }
 
     if (visitedCount != registrations.size()) {
-      List<ComponentRegistration<?>> nonRootDependentComponentRegistrations = new ArrayList<>();
-      for (Node node : graph) {
-        // Reports nodes that still have unresolved links and also have outgoing ones. Pure leaves
-        // left behind a cycle are therefore not listed.
-        if (!node.isRoot() && !node.isLeaf()) {
-          nonRootDependentComponentRegistrations.add(node.registration());
-        }
-      }
-      throw new CyclicDependencyException(nonRootDependentComponentRegistrations);
+      throw new CyclicDependencyException(findCyclicRegistrations(graph));
     }
   }
 
   private static Set<Node> buildGraph(List<ComponentRegistration<?>> registrations) {
+    // Holds exactly one node per registration, even for one that provides no type, and keeps them
+    // in registration order.
+    Set<Node> graph = new LinkedHashSet<>();
     Map<ProviderKey, Set<Node>> providerMap = new HashMap<>(registrations.size());
     for (ComponentRegistration<?> reg : registrations) {
       Node node = new Node(reg);
+      graph.add(node);
       for (ProvidedType<?> provide : reg.providedTypes()) {
         // A multi-value registration gets a key with allowsMultiple true, so it shares a set with
         // other multi-value providers of the same type. Single-value providers of that type get a
@@ -73,37 +75,28 @@
       }
     }
 
-    for (Set<Node> nodes : providerMap.values()) {
-      for (Node node : nodes) {
-        for (ComponentDependency dep : node.registration().dependencies()) {
-          if (dep.isDirect()) {
-            // The key uses the dependency's multiplicity, so a dependency asking for several
-            // values matches only multi-value providers, and a single dependency matches only a
-            // single provider.
-            ProviderKey key = new ProviderKey(dep.type(), dep.isMultiple());
-            Set<Node> dependents = providerMap.get(key);
-            if (dependents == null) {
-              continue;
-            }
-            for (Node nodeProvider : dependents) {
-              // Edges point from consumer to provider. If A depends on B, B records A as a
-              // dependency. A becomes a root first, and peeling A frees B.
-              node.addDependent(nodeProvider);
-              nodeProvider.addDependency(node);
-            }
+    for (Node node : graph) {
+      for (ComponentDependency dep : node.registration().dependencies()) {
+        if (dep.isDirect()) {
+          // The key uses the dependency's multiplicity, so a dependency asking for several values
+          // matches only multi-value providers, and a single dependency matches only a single
+          // provider.
+          ProviderKey key = new ProviderKey(dep.type(), dep.isMultiple());
+          Set<Node> dependents = providerMap.get(key);
+          if (dependents == null) {
+            continue;
           }
-        }
-      }
-    }
-
-    // A registration providing several types sits in several sets, and the HashSet merges those
-    // copies into one node.
-    Set<Node> nodes = new HashSet<>();
-    for (Set<Node> nodeSet : providerMap.values()) {
-      nodes.addAll(nodeSet);
-    }
-
-    return nodes;
+          for (Node nodeProvider : dependents) {
+            // Edges point from consumer to provider. If A depends on B, B records A as a
+            // dependency. A becomes a root first, and peeling A frees B.
+            node.addDependent(nodeProvider);
+            nodeProvider.addDependency(node);
+          }
+        }
+      }
+    }
+
+    return graph;
   }
 
   private static Set<Node> findRoots(Set<Node> graph) {
@@ -115,6 +108,43 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the registrations that lie on a cycle, in the iteration order of the graph. Expects a
+   * graph that has already been peeled.
+   */
+  private static List<ComponentRegistration<?>> findCyclicRegistrations(Set<Node> graph) {
+    List<ComponentRegistration<?>> result = new ArrayList<>();
+    for (Node node : graph) {
+      // Peeled nodes and nodes without outgoing links cannot lie on a cycle, so they need no
+      // search. The others may still only sit behind a cycle or between two of them.
+      if (!node.isRoot() && !node.isLeaf() && canReachItself(node)) {
+        result.add(node.registration());
+      }
+    }
+
+    return result;
+  }
+
+  /** Follows the outgoing links from the given node and tells whether they lead back to it. */
+  private static boolean canReachItself(Node start) {
+    // The walk may run into a cycle that does not contain start, so each node is expanded once.
+    Set<Node> seen = new HashSet<>();
+    Deque<Node> pending = new ArrayDeque<>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      for (Node next : pending.remove().dependents()) {
+        if (next == start) {
+          return true;
+        }
+        if (seen.add(next)) {
+          pending.add(next);
+        }
+      }
+    }
+
+    return false;
   }
 
   static class Node {
